Tidy up how the annual estimate screen builds its year rows. One function currently clears the container, works out the years, looks up estimates, fills in the row views and decides what a tap opens, all inside a single loop. The number of years is never stated: it has to be worked out from the loop bound and is repeated in several comments, so changing it means finding every mention. Give each responsibility a clear home and state the number of years once. The screen must look and behave exactly as it does today, including row order, texts and what a tap opens.

`showYears` does several jobs inside one loop. It clears `llYears`, derives the years from `LocalDate.now()`, finds the matching `Estimate` for each year, inflates and fills a `HomeProfileListItemBinding`, chooses between the energy text and the add button, and builds a lambda that opens the dialog. None of this is wrong, but a reader who only wants to know which years appear has to read past all the view code, and someone changing the look of a row works inside the year arithmetic.

The second awkward point is the number of rows. The loop runs from `lastYear downTo lastYear - 2`, so the code contains a 2 although the screen shows three rows, because `downTo` includes both ends. The 3 itself exists only in prose: the header comment says three year rows, the class KDoc says three years back, the comment about clearing says a second set of three rows, and the comment above the loop lists Y-1, Y-2 and Y-3. Whoever wants a fourth row has to change the 2 to a 3 and then correct four comments, and it is easy to write a 4 in the bound by mistake.

I therefore state the count once, as a private constant `SHOWN_YEARS` with the value 3, and have the comments refer to it or avoid the number. I could keep the existing loop shape and write the bound as `lastYear - SHOWN_YEARS + 1`, but that carries the same off-by-one correction around in a new form. Counting `yearsBack` in `1..SHOWN_YEARS` and subtracting it from the current year needs no correction, and it matches the way the comment already describes the rows, as Y minus something.

With a current year of 2024, the present loop has `lastYear` equal to 2023 and visits 2023, 2022 and 2021. In the new loop `yearsBack` takes the values 1, 2 and 3, and subtracting them from 2024 gives 2023, 2022 and 2021 again. The rows are appended to `llYears` in that order, so the newest year stays on top. The current year is still read once per call of `showYears`, so a later emission in a new year moves the rows along just as it does now.

The body of the loop becomes `addYearRow`, which takes the year and the estimate found for it. `showYears` is then left with clearing, choosing the years and matching estimates to them. Opening the dialog goes into `openEstimate`, so the local lambda `open` is no longer needed, and the fallback to `Estimate(year = year)` sits next to the call that needs it. Both the row and its add button call that one function, so they cannot drift apart.

I considered applying the fallback earlier, in `showYears`, so that `addYearRow` would receive an `Estimate` that is never null. That looks neater, because the question mark in `estimate?.energyWh` would disappear. However, it would make the add button for an empty year depend on the default that `Estimate` gives `energyWh`. That default is probably null, but the present code does not rely on it when drawing the row, and a tidy-up should not introduce such a dependency. So the parameter stays nullable.

Keeping it nullable also preserves the three cases of the energy check. Suppose the list holds an estimate for 2023 with an energy value, one for 2022 whose `energyWh` is null, and nothing for 2021. Today the 2023 row shows its kWh text and hides the button, while the other two hide `tvName` and show the button. The condition moves over unchanged, so the result is the same. A tap on the 2022 row still passes the existing estimate to the dialog, whereas a tap on the 2021 row passes a new one carrying only the year.

The compiler also has to accept the `else` branch, where `estimate.getEnergyKWh()` is called without a safe call. This works today because `estimate` is a local `val` and a non-null `energyWh` implies a non-null `estimate`. A function parameter is just as stable as a local `val`, so the same smart cast applies in `addYearRow`.

While moving the inflation I use the activity's own `layoutInflater` instead of `LayoutInflater.from(this)`. Both provide an inflater for this activity's context, so the rows should keep their theme, and the `LayoutInflater` import is no longer needed. The parent and the `true` for attaching are the same as before, which matters because nothing else adds the row to `llYears`.

Callers are not affected: the activity is started through an intent naming its class, and the new functions and the constant are private. A test should pin down what must not change, namely three rows after an emission, titled newest first, and still three after a second emission. It should also cover a year with energy, a year whose estimate has none and a year without an estimate, and check that tapping the row and tapping the button start the dialog for the same year.

@@ -1,5 +1,5 @@
 /*
- * Collects the view model's estimate list in the lifecycle scope and rebuilds three year rows on
+ * Collects the view model's estimate list in the lifecycle scope and rebuilds the year rows on
  * each emission. onResume asks for a fresh fetch, so a change made in the dialog appears on
  * return. Each row shows either the year's energy in kWh or an add button. Both the row and the
  * button open the same dialog for that year.
@@ -7,7 +7,6 @@
 package io.jalvolia.core.main_menu.ui.settings.home_profile.estimate
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,9 +24,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** How many years get a row, counted back from last year. */
+private const val SHOWN_YEARS = 3
+
 /**
- * The yearly consumption estimates of a location (the extra "locationId"), a row per year from three
- * years back to last year; a row opens the estimate of its year in HomeProfileDialogActivity.
+ * The yearly consumption estimates of a location (the extra "locationId"), a row for each of the
+ * [SHOWN_YEARS] years before the current one; a row opens the estimate of its year in
+ * HomeProfileDialogActivity.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class AnnualEstimateActivity : Hilt_AnnualEstimateActivity() {
@@ -62,30 +65,42 @@
     }
 
     private fun showYears(estimates: List<Estimate>) {
-        // Clearing first keeps a later emission from appending a second set of three rows.
+        // Clearing first keeps a later emission from appending a second set of rows.
         binding.llYears.removeAllViews()
-        val lastYear = LocalDate.now().year - 1
-        // With a current year Y, the rows are Y-1, Y-2 and Y-3, newest first.
-        for (year in lastYear downTo lastYear - 2) {
-            val estimate = estimates.firstOrNull { it.year == year }
-            val row = HomeProfileListItemBinding.inflate(LayoutInflater.from(this), binding.llYears, true)
-            row.tvTitle.text = year.toString()
-            row.ivItem.setImageResource(R.drawable.elec)
-            row.btnAdd.text = "+ " + translation.common.button_add
-            // An estimate without energy is treated like a year with no estimate: the add button
-            // shows instead of a value.
-            if (estimate?.energyWh == null) {
-                row.tvName.remove()
-                row.btnAdd.show()
-            } else {
-                row.tvName.text = "${estimate.getEnergyKWh()} ${getString(R.string.energyUnit)}"
-                row.btnAdd.remove()
-            }
-            // A year with no estimate opens the dialog with a new Estimate carrying only that
-            // year.
-            val open = { HomeProfileDialogActivity.start(this, estimate ?: Estimate(year = year), locationId) }
-            row.btnAdd.setOnClickListener { open() }
-            row.root.setOnClickListener { open() }
+        val currentYear = LocalDate.now().year
+        // With a current year Y, the first row is Y-1 and each later row is one year older.
+        for (yearsBack in 1..SHOWN_YEARS) {
+            val year = currentYear - yearsBack
+            addYearRow(year, estimates.firstOrNull { it.year == year })
         }
     }
+
+    /**
+     * Appends the row of [year]. [estimate] is null when there is none for that year.
+     */
+    private fun addYearRow(year: Int, estimate: Estimate?) {
+        val row = HomeProfileListItemBinding.inflate(layoutInflater, binding.llYears, true)
+        row.tvTitle.text = year.toString()
+        row.ivItem.setImageResource(R.drawable.elec)
+        row.btnAdd.text = "+ " + translation.common.button_add
+        // An estimate without energy is treated like a year with no estimate: the add button
+        // shows instead of a value.
+        if (estimate?.energyWh == null) {
+            row.tvName.remove()
+            row.btnAdd.show()
+        } else {
+            row.tvName.text = "${estimate.getEnergyKWh()} ${getString(R.string.energyUnit)}"
+            row.btnAdd.remove()
+        }
+        row.btnAdd.setOnClickListener { openEstimate(year, estimate) }
+        row.root.setOnClickListener { openEstimate(year, estimate) }
+    }
+
+    /**
+     * Opens the dialog for [year]. A year with no estimate opens it with a new Estimate carrying
+     * only that year.
+     */
+    private fun openEstimate(year: Int, estimate: Estimate?) {
+        HomeProfileDialogActivity.start(this, estimate ?: Estimate(year = year), locationId)
+    }
 }
